Config keys are slash-separated paths, and extra slashes are ignored when a key is looked up in the JSON. Meta data overrides, however, only apply when the key is spelled exactly as the entry is, so asking for "/client/app_id" silently skips an override for "client/app_id" and returns the file's value. An override should win however the slashes are written, on either side, including an override to null.

The two halves of getString disagree about what a key is. The walk through the JSON treats it as a path and skips empty segments, and the comment there promises that "/client//app_id" reads like "client/app_id". The metaData check above it treats the key as an opaque string, because containsKey only matches the identical spelling. A key that is one path for the file is therefore several unrelated names for the overrides, and a mismatch falls through to the file without any sign that an override was missed.

Take metaData holding "client/app_id" mapped to "override", and a file whose client object has app_id "fromfile". Today getString("client/app_id") gives "override", but getString("/client/app_id") fails containsKey, splits into an empty part, "client" and "app_id", and gives "fromfile". With the change both give "override". The reverse case is just as wrong now: an entry stored as "/client/app_id" is not found by a lookup for "client/app_id", and afterwards it is.

I want one splitting rule used by both halves, so I move the split and the empty-segment test into a small helper that returns the list of segments. The walk iterates over that list, and an override matches when its own segments equal the list. Normalising the whole map once in the constructor is the tempting alternative, but it would freeze a copy where getString now reads the map itself at each lookup, and it would have to choose a winner when two entries spell the same path. ConfigBuilder passes its metaData straight to the constructor, so I prefer not to change when later entries become visible. Scanning the entries costs a little per lookup, which should be fine as such maps are probably small.

The exact containsKey check stays first. Every key that hits an override today keeps its value, even if another entry spells the same path differently. If neither of two equivalent entries matches exactly, the map's iteration order decides, which I accept for such an ambiguous setup. A null value must still count as an answer, so the scan returns the entry's value without testing it. A null name in the map is harmless to containsKey today but would break the split, so the scan passes over it. The parent still receives the key as the caller wrote it, since another source may have its own idea of spelling.

Tests should pin down both directions of the slash mismatch, a doubled slash in the middle, an exact entry winning over an equivalent one, and a null override reached through another spelling returning null although the file has a value. One more should check that "client/app" does not pick up an override for "client/app_id", since whole segments are compared. Lookups with no matching entry should still come from the file, with numbers as text, and then from the parent.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,13 +81,18 @@
     @Override
     public String getString(String key) {
         // This uses containsKey rather than a null check, so a key mapped to null returns null
-        // without consulting the JSON or parent.
+        // without consulting the JSON or parent. The exact spelling wins over equivalent ones.
         if (metaData.containsKey(key)) return metaData.get(key);
+        List<String> path = segments(key);
+        // An entry also overrides when it names the same path with other slashes. Here too a null
+        // value is returned as it is.
+        for (Map.Entry<String, String> entry : metaData.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && segments(name).equals(path)) return entry.getValue();
+        }
         Object node = json;
-        // Empty segments are skipped, so "/client//app_id" reads like "client/app_id". Once a
-        // segment misses, node stays null for the rest of the path.
-        for (String part : key.split("/")) {
-            if (part.isEmpty()) continue;
+        // Once a segment misses, node stays null for the rest of the path.
+        for (String part : path) {
             node = node instanceof JSONObject ? ((JSONObject) node).opt(part) : null;
         }
         // Numbers and booleans come back as text, so 3 becomes "3". A path that ends on an object
@@ -94,4 +100,13 @@
         if (node != null && !(node instanceof JSONObject)) return String.valueOf(node);
         return parent == null ? null : parent.getString(key);
     }
+
+    // Empty segments are skipped, so "/client//app_id" reads like "client/app_id".
+    private static List<String> segments(String key) {
+        List<String> parts = new ArrayList<>();
+        for (String part : key.split("/")) {
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return parts;
+    }
 }
